Each trainee row always shows the phone number masked, with the middle digits replaced by asterisks. Front-desk staff and coaches working through the reservation list often need to call or message a trainee, and today they have to open the trainee's detail screen just to read the full number. The list should offer a display option that shows phone numbers in full. Masking should stay the default so nothing changes for screens that do not ask for it. Turning the option on or off should refresh the rows that are already on screen.

Today `convert` builds the phone line inline. If `item.getPhone()` is non-null and longer than 4 characters, it creates a `StringBuilder` and passes it to `AppHelper.appendSubstring(phone, 0, 3, sb, "****")`, which writes the leading part and the mask. It then appends `phone.substring(Math.min(7, phone.length()))` and sets the result on `tv_phone`. Any other value, including null, is set as is. Nothing the adapter holds can change this, so every screen that uses the adapter gets masked numbers, whoever is looking at them.

The adapter already carries display-related state as public `Boolean` fields with null-safe getters and plain setters: `canShowSign`, `canShowReplenishSign` and `isOverTime`. The hosting activity sets these right after it creates the adapter. A full-phone option fits that shape: a `showFullPhone` field next to them, a `getShowFullPhone` getter that folds null into false the same way `getCanShowSign` does, and a `setShowFullPhone` setter. Null and false both mean "mask", so an adapter nobody configures behaves exactly as it does now. The existing callers never touch the new field, so every line they run still compiles and gets the same results.

The three existing flags are never read by `convert`. This one is, and that is why its setter should differ from theirs. If a screen lets the user toggle full numbers after the list has been bound, storing the value alone would leave the visible rows showing the old format until they are recycled. So the setter compares the old effective value with the new one and calls `notifyDataSetChanged()` only when the effective value flips. Passing null when the current value is false therefore causes no rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is needed.

I also want the formatting to move out of `convert` into a small private method, `formatPhone(String)`. The masking rules are not obvious: the `Math.min` guard, the `> 4` threshold, and the pass-through for null. Adding another condition inline would grow the branch further in a method that is already long. With a helper, the full-phone check becomes one extra early return next to the existing null and length checks, and `convert` shrinks to a single `setText` call. The long comment that explains the masking moves onto the helper, where it describes the code directly below it.

An alternative the code itself suggests is a constructor parameter, since the layout and data are already fixed there. But the existing flags are all set after construction through setters, and a constructor argument cannot be changed at runtime. Another option is to unmask a single row when its phone is tapped. `tv_phone` is already registered as a child-click id, though, and what that tap does belongs to the hosting screen, so the adapter should not take it over. A plain adapter-wide option is the smallest thing that meets the need.

The order of the early return in `formatPhone` matters. The check is `getShowFullPhone() || phone == null || phone.length() <= 4`. When the option is on, the phone is returned untouched. When the phone is null it is also returned untouched, which matches today's path of handing null to `holder.setText`, so a null number still produces an empty text view. The short-number case keeps the `<= 4` boundary that is the exact complement of today's `phone.length() > 4`, so a 4-character number stays unmasked and a 5-character one is masked as before.

Here is an 11-digit example, "13812345678". Under the present lines, the helper writes the leading part and the mask, and `substring(7)` adds "5678", so the row shows the masked form ending in those four digits. With the new lines and the option unset, the same builder calls run, so the output is identical. With `setShowFullPhone(true)`, the row shows "13812345678".

For "123456", today's code masks it and `substring(Math.min(7, 6))` gives an empty tail. That is unchanged under the default, and with the option on it shows "123456" in full.

The class header comment needs updating in two places. It describes the phone as "a masked phone", and it says the three public Boolean flags are only stored and read back. Both would be false once this option exists. I reword the header to say the phone is masked unless full numbers are requested, and to say that the sign and overtime flags are still only stored while the full-phone flag affects binding and triggers a rebind when it changes. The comment above the flag fields already tells callers to use the getters. I extend it to say the new flag should be set through its setter, because writing the public field directly skips the refresh. The field stays public to match its neighbours.

Nothing else in `convert` changes. The name, consultant, cost, card info, sign status, remark, menu visibility, click ids and propose mark are bound exactly as before. `tv_phone` is set on every bind in both the masked and full paths, so a recycled row never keeps the previous trainee's number. That matches the existing approach of resetting `tv_cost` and the sign-status colour on every bind.

Tests should pin down the default first. With no call to the setter, "13812345678" must produce exactly what the inline code produces today, and null, "", "1234" and "123456" must keep their current outputs. With the option true, every one of those values must come back unchanged, including null. For the setter, a test should confirm that switching from unset to true triggers a data-set change notification, and that setting null when the value is already effectively false does not. A test should also check that `getShowFullPhone` returns false for a null field, so an unconfigured adapter never exposes full numbers.

The hosting screen has to opt in explicitly, which keeps the privacy-preserving default in place for every current caller. Whether a given screen should show full numbers is a decision for that screen, probably based on the viewer's role, and it is outside this adapter's job.

@@ -2,10 +2,11 @@
  * Binds one group-course reservation row per GroupCourseTrainee in a RecyclerView through
  * BaseQuickAdapter's convert callback. Each bind builds the avatar, a name line with reserved
  * count and seats, a follow-up person line, the card deduction or payment, a card summary with
- * remaining balance and expiry, a masked phone, the sign-in state and the remark. Child views
- * register click ids so the hosting screen handles taps through the adapter's child-click
- * listener. The three public Boolean flags are only stored and read back through null-safe
- * getters.
+ * remaining balance and expiry, a phone that is masked unless full numbers are requested, the
+ * sign-in state and the remark. Child views register click ids so the hosting screen handles taps
+ * through the adapter's child-click listener. The sign and overtime flags are only stored and read
+ * back through null-safe getters; the full-phone flag is read while binding, and changing it
+ * through its setter rebinds the rows.
  */
 package com.tortelin.consultant.adapter.admin;
 
@@ -32,6 +33,12 @@
     public Boolean canShowSign;
     public Boolean canShowReplenishSign;
     public Boolean isOverTime;
+    /**
+     * When true, rows show the trainee's phone number in full instead of masked. Null or false keeps
+     * the mask. Set it through {@link #setShowFullPhone(Boolean)} so rows already on screen are
+     * rebound.
+     */
+    public Boolean showFullPhone;
 
     public Boolean getCanShowReplenishSign() {
         return canShowReplenishSign != null && canShowReplenishSign;
@@ -55,6 +62,18 @@
 
     public void setOverTime(Boolean overTime) {
         isOverTime = overTime;
+    }
+
+    public Boolean getShowFullPhone() {
+        return showFullPhone != null && showFullPhone;
+    }
+
+    public void setShowFullPhone(Boolean showFullPhone) {
+        boolean old = getShowFullPhone();
+        this.showFullPhone = showFullPhone;
+        if (old != getShowFullPhone()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -147,19 +166,7 @@
             holder.setVisible(R.id.iv_card_arrow, false);
         }
 
-        String phone = item.getPhone();
-        // For an 11-digit number, the helper handles the leading part and the mask, and
-        // substring(7) adds the last four digits. Math.min keeps the start index inside shorter
-        // numbers, e.g. length 6 gives an empty tail. Numbers of 4 or fewer characters, and null,
-        // are shown unmasked.
-        if (phone != null && phone.length() > 4) {
-            StringBuilder sb = new StringBuilder();
-            AppHelper.appendSubstring(phone, 0, 3, sb, "****");
-            sb.append(phone.substring(Math.min(7, phone.length())));
-            holder.setText(R.id.tv_phone, sb.toString());
-        } else {
-            holder.setText(R.id.tv_phone, phone);
-        }
+        holder.setText(R.id.tv_phone, formatPhone(item.getPhone()));
         // The default color is restored on every bind because only the checked-in branch changes
         // it, and a recycled row would otherwise keep that color.
         holder.setTextColor(R.id.tv_sign_status, mContext.getResources().getColor(R.color.colorFont));
@@ -202,4 +209,21 @@
             holder.getView(R.id.iv_propose_mark).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the text for tv_phone. When full numbers are requested the phone is returned as is.
+     * Otherwise, for an 11-digit number, the helper handles the leading part and the mask, and
+     * substring(7) adds the last four digits. Math.min keeps the start index inside shorter
+     * numbers, e.g. length 6 gives an empty tail. Numbers of 4 or fewer characters, and null, are
+     * returned unmasked.
+     */
+    private String formatPhone(String phone) {
+        if (getShowFullPhone() || phone == null || phone.length() <= 4) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder();
+        AppHelper.appendSubstring(phone, 0, 3, sb, "****");
+        sb.append(phone.substring(Math.min(7, phone.length())));
+        return sb.toString();
+    }
 }
